The notice and post-detail tests each run several separate jobs in one long method. A failure early on, say in liking a post, hides whether commenting, sharing or deleting still works. Each job should be its own case, starting from the seeded data, with every present check kept.

Two promises are also untested. A post made offline is only tried with text, so lost photos would pass. The scene editor is said to leave "unsaved" without network, yet nothing is changed there and the server is never looked at. Both should be covered.

The notice test opens the list, reads a notice, comments, replies, then goes straight on to deleting and sending in the same method. The post-detail test does the same with like, comment, reply, comment deletion, share and post deletion. JUnit stops a method at its first failed check, so one break near the top tells me nothing about the jobs below it. That is the main thing I want to put right.

The second cost is hidden coupling. The sending part waits for two notices in the list with the new one on top, and that two only makes sense because the deleting part has just brought the list down to one. Anyone who reorders the jobs, or reads the sending part alone, meets a number whose reason is elsewhere.

I split along the jobs already marked by comments in the methods. Notices become three cases: read with comment and reply, delete, and send. The post detail becomes four: like, comment with reply and comment deletion, share, and delete the post. I considered keeping one method and collecting failures instead, but later steps would still run on whatever state a failed step left behind, so the results would mislead.

I do not split comment deletion from commenting. The present check deletes the third row, because by then the teacher's comment and reply stand above the parent's one, and it expects two left and a summary of two. Starting from the seeded post there would be a single comment, and deleting it would leave none, which is a different situation whose display these checks do not settle. Keeping the sequence keeps the check exactly as strong.

The split relies on each case starting from the seeded server data. The present code probably already depends on that: the detail test expects post 1 to have exactly one comment and one like, although it adds to both, and other cases start from the same kind of assumption. The shared base class probably does the resetting; I would confirm it there before relying on the order-free behaviour.

For sending, I record the size of the list first and wait for one more than that. With two seeded notices the present method goes from 2 to 1 by deletion and then waits for `count(list) == 2`. In the separate case nothing is deleted, so `before` is 2 and the wait is for 3. The text of the top row and the receiver string "101|103" are checked as they are today.

Deleting alone also leaves room for a sharper check. Today a refused deletion is recognised by its toast only, and the later wait for one row does not say which row is left. I take the text of row 1 before anything happens, require two rows after the refusal, and after the teacher's own notice goes I require the remaining row to carry that same text. If the wrong notice vanished from the list, the count of 1 alone would not tell.

The four post-detail cases need the same way in, so I give them two small helpers. One opens the first row of the person's list and checks that its intent carries tid 1; the other starts the detail and waits for the summary of one comment and the like count "1". They are separate because the post-deleting case has to hand the very same intent back to the person's screen with result 8801, while the others only need the detail screen.

In the like case I add what "once" should mean. After the second tap the present code checks only the toast saying the post is already liked. A screen that showed that toast and still went from "2" to "3" would pass. I check that the number is still "2" and that the server still holds two likes for the post.

Next is the offline gap. The present case types a text, cuts the network, runs the upload service, finds no post on the server and one row on the phone, then restores the network and finds the post sent. No picture takes part. A service that sent the text and forgot the photos would pass, and for a teacher that is the worse loss, since the post seems to have gone out properly.

The new case chooses the two phone pictures, then goes through the same offline and online runs. Offline, it expects no post, an unchanged number of photos in album 301 and one local row. Online, it expects one post whose picture field splits into 2 paths, two more photos in the album, and 0 local rows. If the photos were dropped, the present checks would still see one post and no local row, while the new one fails on the path count. I expect the app to meet this, since the text-only post is kept the same way, but the case still has to be run.

That case needs the pictures, the way to the composer and the picker, which today live inside the online photo case. I move them into helpers and use them in both, keeping the picker's own checks inside: the 120dp tile height, the "完成(2/20)" label and the three tiles afterwards. The text-only offline case uses the composer helper too. The refusal of an empty post stays in the online case, before any picture is chosen, because it depends on that moment. The static `get` helper, which other test classes use to read addresses as UTF-8 text, stays as it is.

The scene editor case is described as leaving "unsaved", yet it changes nothing and never looks at the server, so there is nothing that could have been saved. I swap 园所通知 for 春游 first and check that the change shows, then cut the network and press back. The toast and the closing are checked as now, and the stored shortcuts must equal what they were before the swap. I compare the string forms, so it also works when no record exists yet: both sides are then "null".

A save sent in spite of the missing network could arrive after the screen closes, so that last comparison waits half a second and lets the main looper run. It is a fixed delay, which I normally avoid, but proving that something does not happen offers no condition to wait for. Apart from this, the main price is that the split cases each sign in and walk to their screen again, which makes the whole class somewhat slower. I accept that for failures that name the job that broke.

@@ -280,27 +280,25 @@
 
     // ------------------------------------------------------------------------------------------------ the jobs
 
-    /** "+" → class post → album → two photos from the phone, a text, two students reminded → uploaded and posted. */
-    @Test
-    public void publishAPhotoPostThroughTheUploadService() throws Exception {
+    /** The composer of a class post into the album with this name, from "+" → class post. */
+    Activity composer(String album) throws Exception {
+        Activity add = addSheet();
+        add.findViewById(R.id.btn_class_dyn).performClick();
+        Activity albums = next(add);
+        tapAlbum(albums, R.id.dynamic_class_album, album);
+        return next(albums);
+    }
+
+    /** Puts two pictures on the phone, and no others. */
+    static void putTwoPhotos() throws Exception {
         Media.photos.clear();
         Media.photos.add(photo("a.png", 0xff3366));
         Media.photos.add(photo("b.png", 0x33cc66));
         Robolectric.setupContentProvider(Media.class, "media");
-
-        Activity add = addSheet();
-        add.findViewById(R.id.btn_class_dyn).performClick();
-        Activity albums = next(add);
-        tapAlbum(albums, R.id.dynamic_class_album, "春游");
-        Activity compose = next(albums);
-        assertEquals("春游", text(compose.getWindow().getDecorView(), R.id.class_album_name));
-
-        // nothing to post yet: refused, and the button works again
-        compose.findViewById(R.id.btn_save).performClick();
-        assertEquals("至少要上传照片或班级描述", toast());
-        assertTrue(compose.findViewById(R.id.btn_save).isEnabled());
-
-        // the last tile of the photo grid opens the phone's pictures; both are chosen
+    }
+
+    /** Chooses both pictures: the last tile of the composer's photo grid opens the phone's pictures. */
+    static void chooseBothPhotos(Activity compose) throws Exception {
         AdapterView<?> photos = grid(compose, R.id.dynamic_class_album);
         row(photos, count(photos) - 1).findViewById(R.id.btn_add).performClick();
         forResult(compose, picker -> {
@@ -315,6 +313,21 @@
             picker.findViewById(R.id.finish).performClick();
         });
         assertEquals(3, count(photos)); // two photos and the "+"
+    }
+
+    /** "+" → class post → album → two photos from the phone, a text, two students reminded → uploaded and posted. */
+    @Test
+    public void publishAPhotoPostThroughTheUploadService() throws Exception {
+        putTwoPhotos();
+        Activity compose = composer("春游");
+        assertEquals("春游", text(compose.getWindow().getDecorView(), R.id.class_album_name));
+
+        // nothing to post yet: refused, and the button works again
+        compose.findViewById(R.id.btn_save).performClick();
+        assertEquals("至少要上传照片或班级描述", toast());
+        assertTrue(compose.findViewById(R.id.btn_save).isEnabled());
+
+        chooseBothPhotos(compose);
         type(compose, R.id.class_album_content, "春游的照片");
         compose.findViewById(R.id.select_householder_btn).performClick();
         forResult(compose, who -> {
@@ -430,9 +443,9 @@
 
     Activity notices;
 
-    /** Notices listed, one read with its receivers and comments, commented and replied, deleted, and a new one sent. */
-    @Test
-    public void noticesReadCommentDeleteAndSend() throws Exception {
+    /** Notices listed, one read with its receivers and comments, commented and replied. */
+    @Test
+    public void aNoticeIsReadCommentedAndReplied() throws Exception {
         ListView list = noticeList();
         assertEquals("周五下午大一班开家长会。", text(row(list, 0), R.id.content)); // newest first
         tap(list, 0);
@@ -455,17 +468,29 @@
         List<JsonObject> comments = StubServer.store.where("notice_comments", "message_id", "2");
         assertEquals(3, comments.size());
         assertEquals("李妈妈", comments.get(2).get("reply_name").getAsString());
-
-        // only one's own notice can be deleted
+    }
+
+    /** Only one's own notice can be deleted: another's is refused and stays in the list. */
+    @Test
+    public void onlyOnesOwnNoticeIsDeleted() throws Exception {
+        ListView list = noticeList();
+        String another = text(row(list, 1), R.id.content);
         hold(list, 1);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "您没有权限删除此通知消息！".equals(toast()));
+        assertEquals(2, count(list));
         hold(list, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> count(list) == 1);
         assertNull(StubServer.store.find("notices", "message_id", "2"));
-
-        // a new notice: to no one is refused, then to two students
+        assertEquals(another, text(row(list, 0), R.id.content));
+    }
+
+    /** A new notice: to no one is refused, then it goes to two students and tops the list. */
+    @Test
+    public void aNoticeIsSentToTheChosenStudents() throws Exception {
+        ListView list = noticeList();
+        int before = count(list);
         notices.findViewById(R.id.btn_add).performClick();
         Intent askSend = nextIntent(notices);
         Activity send = start(askSend);
@@ -484,7 +509,7 @@
         send.findViewById(R.id.push_send).performClick();
         waitFor(() -> send.isFinishing());
         shadowOf(notices).receiveResult(askSend, shadowOf(send).getResultCode(), shadowOf(send).getResultIntent());
-        waitFor(() -> count(list) == 2 && text(row(list, 0), R.id.content).equals("明天带水杯"));
+        waitFor(() -> count(list) == before + 1 && text(row(list, 0), R.id.content).equals("明天带水杯"));
         assertEquals("101|103", StubServer.store.where("notices", "content", "明天带水杯").get(0).get("receiver").getAsString());
     }
 
@@ -546,25 +571,46 @@
         assertEquals(expected, tids(rows));
     }
 
-    /** A post's detail: like (once), comment, reply, delete a comment, share, delete the post. */
-    @Test
-    public void postDetailLikeCommentReplyDeleteShare() throws Exception {
-        Activity person = personPosts();
+    /** Taps the first post of a person's list, and gives the intent that opens it. */
+    static Intent openFirstPost(Activity person) {
         ListView rows = ((PullToRefreshListView) person.findViewById(R.id.preonrDynamicListView)).getRefreshableView();
         row(rows, 0).findViewById(R.id.main).performClick();
         Intent open = nextIntent(person);
-        String tid = String.valueOf(open.getIntExtra("tid", 0));
-        assertEquals("1", tid); // the seeded post with a parent's like and comment
+        assertEquals(1, open.getIntExtra("tid", 0)); // the seeded post with a parent's like and comment
+        return open;
+    }
+
+    /** The detail of that first post, loaded with its one like and one comment. */
+    static Activity firstPost(Intent open) throws Exception {
         Activity detail = start(open);
         View d = detail.getWindow().getDecorView();
         waitFor(() -> text(d, R.id.dynamic_pls).equals("一共1条评论"));
         assertEquals("1", text(d, R.id.dynamic_dz_bt));
+        return detail;
+    }
+
+    /** A post's detail: a like counts once, a second one is refused. */
+    @Test
+    public void aPostIsLikedOnce() throws Exception {
+        Activity detail = firstPost(openFirstPost(personPosts()));
+        View d = detail.getWindow().getDecorView();
+        String tid = "1";
 
         detail.findViewById(R.id.dynamic_dz_bt).performClick();
         assertEquals("2", text(d, R.id.dynamic_dz_bt));
         waitFor(() -> StubServer.store.where("dynamic_diggs", "tid", tid).size() == 2);
         detail.findViewById(R.id.dynamic_dz_bt).performClick();
         assertEquals("已经点赞过，不需要重复点赞", toast());
+        assertEquals("2", text(d, R.id.dynamic_dz_bt));
+        assertEquals(2, StubServer.store.where("dynamic_diggs", "tid", tid).size());
+    }
+
+    /** A post's detail: an empty comment is refused; comment, reply to the parent, delete the parent's comment. */
+    @Test
+    public void aPostIsCommentedRepliedAndACommentDeleted() throws Exception {
+        Activity detail = firstPost(openFirstPost(personPosts()));
+        View d = detail.getWindow().getDecorView();
+        String tid = "1";
 
         detail.findViewById(R.id.pl_send_tv).performClick();
         assertEquals("内容不能为空", toast());
@@ -584,8 +630,12 @@
         waitFor(() -> "删除评论成功".equals(toast()));
         assertEquals(2, StubServer.store.where("dynamic_replies", "tid", tid).size());
         assertEquals("一共2条评论", text(d, R.id.dynamic_pls));
-
-        // share: the board offers the platforms and closes after one
+    }
+
+    /** A post's detail: the share board offers the platforms and closes after one. */
+    @Test
+    public void theShareBoardClosesAfterAPlatformIsChosen() throws Exception {
+        Activity detail = firstPost(openFirstPost(personPosts()));
         detail.findViewById(R.id.edit).performClick();
         PopupWindow menu = shadowOf(app()).getLatestPopupWindow();
         menu.getContentView().findViewById(R.id.btn_upload_img).performClick();
@@ -593,8 +643,16 @@
         assertTrue(board.isShowing());
         board.getContentView().findViewById(R.id.wechat).performClick();
         assertFalse(board.isShowing());
-
-        // delete the post: gone from the server and from the person's list
+    }
+
+    /** A post deleted from its detail is gone from the server and from the person's list. */
+    @Test
+    public void aDeletedPostLeavesThePersonsList() throws Exception {
+        Activity person = personPosts();
+        ListView rows = ((PullToRefreshListView) person.findViewById(R.id.preonrDynamicListView)).getRefreshableView();
+        Intent open = openFirstPost(person);
+        Activity detail = firstPost(open);
+        String tid = "1";
         detail.findViewById(R.id.edit).performClick();
         shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_delete).performClick();
         waitFor(() -> detail.isFinishing());
@@ -625,14 +683,38 @@
         waitFor(() -> StubServer.store.where("dynamic_replies", "tid", "2").size() == 1);
     }
 
+    /** A photo post made without network keeps its photos too; the next run with network sends them all. */
+    @Test
+    public void aPhotoPostMadeOfflineKeepsItsPhotos() throws Exception {
+        putTwoPhotos();
+        Activity compose = composer("春游");
+        chooseBothPhotos(compose);
+        type(compose, R.id.class_album_content, "没有网络时拍的");
+        int inAlbum = StubServer.store.where("photos", "album_id", "301").size();
+
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        compose.findViewById(R.id.btn_save).performClick();
+        Intent upload = uploadIntent();
+        runUploadService(upload);
+        assertTrue(posts("message", "没有网络时拍的").isEmpty());
+        assertEquals(inAlbum, StubServer.store.where("photos", "album_id", "301").size());
+        assertEquals(1, localRows("没有网络时拍的"));
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        runUploadService(upload);
+        List<JsonObject> sent = posts("message", "没有网络时拍的");
+        assertEquals(1, sent.size());
+        assertEquals(2, sent.get(0).get("picture").getAsString().split("\\|").length);
+        assertEquals(inAlbum + 2, StubServer.store.where("photos", "album_id", "301").size());
+        assertEquals(0, localRows("没有网络时拍的"));
+    }
+
     /** A post made without network stays on the phone; the next run of the upload service with network sends it. */
     @Test
     public void aPostMadeOfflineIsKeptAndSentLater() throws Exception {
-        Activity add = addSheet();
-        add.findViewById(R.id.btn_class_dyn).performClick();
-        Activity albums = next(add);
-        tapAlbum(albums, R.id.dynamic_class_album, "春游");
-        Activity compose = next(albums);
+        Activity compose = composer("春游");
         type(compose, R.id.class_album_content, "没有网络时写的");
 
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -658,9 +740,18 @@
         tapScene(add, R.id.office_scene, "更多");
         Activity more = next(add);
         waitFor(() -> scenes(more, R.id.other_scene).contains("春游"));
+        // a change to lose: 春游 in place of 园所通知
+        String saved = String.valueOf(StubServer.store.find("shortcuts", "userid", "1001"));
+        tapScene(more, R.id.office_scene, "园所通知");
+        tapScene(more, R.id.other_scene, "春游");
+        assertTrue(scenes(more, R.id.office_scene).contains("春游"));
+
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         more.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("请检查你的网络", toast());
         assertTrue(more.isFinishing());
+        Thread.sleep(500); // time for a save sent all the same to arrive
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(saved, String.valueOf(StubServer.store.find("shortcuts", "userid", "1001")));
     }
 }
